An approval-result row draws its public request once, when the holder is created, and nothing afterwards can give it a newer copy. If the request is cancelled or moves to another step while the row is on screen, the row keeps the old status, cancel button, shortcut and step list until the holder is thrown away and rebuilt.

Please let code that holds the row hand it an updated request and have the whole row follow, leaving nothing behind from the previous one. Rows that are never updated must look and behave as they do today, and existing creation calls must stay valid.

The row's lifecycle is entirely inside the init block. It calls setView, then checks mPublicRequest.progress?.count_step!! > 0, and only in that case calls setAdapter and setRecyclerView. mPublicRequest is a val constructor property, so once the holder exists there is no way to point it at another PublicRequest. The class comment says the same: everything is bound once at construction.

That is awkward for this particular row, because it offers a cancel button and shows progress, so its content is expected to change. The cancel tap only calls clickListener.onCancelRequestButtonClicked(), which leaves the redraw to somebody else. ApproveFlowAdapter creates this holder through ApprovalResultViewHolder.from, and today a fresh copy of the request can only reach the screen through a newly created holder.

I want one public method, updateRequest, which takes a PublicRequest, stores it and redraws the row. Calling the existing public setView from outside is not enough, since it would read the same old mPublicRequest again. Making mPublicRequest a public var is also wrong: a caller could assign it and see no change on screen, while any listener that reads the property at tap time would already be using the new value. The state and the drawing should move together.

So the property stays publicly readable but gets a private setter. Kotlin does not allow a private setter on a property declared in the primary constructor, so mPublicRequest becomes a plain constructor parameter, and a body property of the same name is initialised from it. The parameter keeps its name, type and position, so both adapters that call from with five arguments need no change. Code that reads holder.mPublicRequest also still compiles. The new property has to be declared above the init block, because initialisers run in textual order and setView needs it.

The step list is the first place where a naive redraw goes wrong. The present condition has no else branch, which is fine for a new holder because its RecyclerView has no adapter yet. On a second pass it would leave the old steps in place. Suppose a holder is created with count_step 3 and the newer request has count_step 0. Under the present lines the holder can only ever show the first request, so its list stays. If I merely repeated those lines for the new request, the condition 0 > 0 would be false and the old list would still be attached beneath an updated header.

I therefore move the condition into a private setStepList and give it an else branch that sets binding.rvItem.adapter to null. With the same example, updateRequest runs setStepList, 0 > 0 is false, and the old list is detached. In the opposite direction, from count_step 0 to count_step 3, the condition is true and setAdapter and setRecyclerView run for the first time on that holder. For a new holder with count_step 0 the else branch assigns null where no adapter has been set, so nothing different appears.

For a positive count I let setAdapter build a new ApprovalResultAdapter on each update, as it already does at construction. Reusing the existing instance would save a little work, but I would first have to check whether its own setAdapter method notifies the RecyclerView, and it may also keep the old request for its rows. A fresh instance avoids both questions. The cost is that any scroll position inside the nested list is probably lost on an update, which I accept for a short list of steps.

The material shortcut is the second trap. The comment in setView says that it is configured only for content types in the learning-material group and for the listed last_status codes, and that otherwise its visibility is left as inflated. That last part holds only for the first drawing. After an update from a request that shows the shortcut to one that does not qualify, the visibility would be whatever the earlier request left, and the tap listener would still be installed.

Hard-coding GONE as the reset value would probably match the layout, but that is an assumption about the XML. Instead I record layoutPreviewMaterial.visibility in a property before init runs, and a private resetPreviewMaterial puts that value back. It also clears the click listener and sets isClickable to false, because setOnClickListener(null) on its own leaves the view clickable. I call this from updateRequest and not from setView, so the first drawing touches the shortcut exactly as it does now.

Failure behaviour is worth stating. The expression count_step!! throws a NullPointerException when progress is null, and that is true at construction today. I keep the expression as it is, so updateRequest throws for such a request too, and it does so after setView has already redrawn the header. Treating a missing progress as zero steps would change what creation does, and that is a separate decision.

Three comments stop being accurate and have to follow. The class comment must no longer say that binding happens once. The note on adapter must say that the field stays uninitialised until a request with steps has been shown, and that it still refers to the last adapter after an update to a request without steps, since a lateinit property cannot be cleared. The shortcut comment must say where the inflated state comes from on a redraw.

A test should create a holder with count_step 3, update it to count_step 0 and assert that rvItem.adapter is null, then update it to a positive count and assert that an adapter is attached again. A second case should start from a request that shows the shortcut, update to one outside the learning-material group, and check that the visibility equals that of a freshly inflated binding and that a tap no longer reaches onMyMaterialClick. A last case should create a holder through from without any update and confirm that mPublicRequest returns the object passed in.

@@ -1,7 +1,8 @@
 /*
- * Builds one approval-result row for a public request, binding everything once at construction. It
- * fills the header texts, the status tag, icon and colour, the cancel button and an optional
- * material shortcut. When the request's progress has steps, it also attaches a nested list of
+ * Builds one approval-result row for a public request, binding everything at construction and again
+ * each time updateRequest supplies a newer copy. It fills the header texts, the status tag, icon
+ * and colour, the cancel button and an optional material shortcut. When the request's progress has
+ * steps, it also attaches a nested list of
  * those steps. Texts come from the injected Dictionary, and colours come from ProgressUtils using
  * the injected ConfigStore. Cancel and shortcut taps go to the outer ClickListener, while taps
  * inside the step list go to the adapter listener.
@@ -37,13 +38,14 @@
     val context: Context,
     val binding: VhPublicRequestApprovalResultBinding,
     val mDataManager: DataManager,
-    val mPublicRequest: PublicRequest,
+    mPublicRequest: PublicRequest,
     private val clickAdapterListener: ApprovalResultAdapter.ClickListener,
     val clickListener: ClickListener
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
     /**
-     * Assigned only in setAdapter, so it stays uninitialised when the request has no progress
-     * steps.
+     * Assigned only in setAdapter, so it stays uninitialised until a request with progress steps
+     * has been shown. After an update to a request without steps it still refers to the last
+     * adapter, although the RecyclerView no longer uses it.
      */
     lateinit var adapter: ApprovalResultAdapter
     /**
@@ -53,6 +55,16 @@
     val activity: Activity = context as Activity
     private val dict: Dictionary by inject()
     private val pref: ConfigStore by inject()
+
+    /**
+     * The request currently drawn. It changes only through updateRequest, so that the row and this
+     * property never disagree.
+     */
+    var mPublicRequest: PublicRequest = mPublicRequest
+        private set
+
+    // Read before init draws anything, so that an update can return the shortcut to this state.
+    private val inflatedPreviewVisibility: Int = binding.layoutPreviewMaterial.visibility
 
     companion object {
         // Inflates without attaching to the parent, leaving attachment to the RecyclerView.
@@ -76,15 +88,44 @@
     }
 
     /**
-     * setView runs for every request, but the step list is built only for a positive step count;
-     * setAdapter must come before setRecyclerView because the latter reads the adapter field.
+     * Draws the request given at construction; updateRequest does the same for a later copy.
      */
     init {
         setView()
-        if (mPublicRequest.progress?.count_step!! > 0
-        ) {
+        setStepList()
+    }
+
+    /**
+     * Redraws the whole row for a newer copy of the request. The shortcut is reset first because
+     * setView configures it only for some requests and would otherwise keep the previous state.
+     */
+    fun updateRequest(publicRequest: PublicRequest) {
+        mPublicRequest = publicRequest
+        resetPreviewMaterial()
+        setView()
+        setStepList()
+    }
+
+    /**
+     * The step list is built only for a positive step count; setAdapter must come before
+     * setRecyclerView because the latter reads the adapter field.
+     */
+    private fun setStepList() {
+        if (mPublicRequest.progress?.count_step!! > 0) {
             setAdapter()
             setRecyclerView()
+        } else {
+            // Detaches the steps of a previously drawn request.
+            binding.rvItem.adapter = null
+        }
+    }
+
+    private fun resetPreviewMaterial() {
+        binding.layoutPreviewMaterial.apply {
+            visibility = inflatedPreviewVisibility
+            setOnClickListener(null)
+            // Clearing the listener alone would leave the view clickable.
+            isClickable = false
         }
     }
 
@@ -142,7 +183,8 @@
             }
 
             // The shortcut is configured only for content types in the learning-material group and
-            // only for the listed last_status codes; otherwise its visibility is left as inflated.
+            // only for the listed last_status codes; otherwise its visibility is left as inflated,
+            // a state that updateRequest restores before it redraws the row.
             if (ContentConfig.CONTENT_CODE_GROUP_LEARNING_MATERIAL
                     .contains(mPublicRequest.content?.content_type?.code)
             ) {
